ProductsBannerAdapter can only show the list it was constructed with, so it offers no way to hand it refreshed products. Rebinding a row for a small change, such as a new favorite state, also refills the whole cell and requests its image again.

Callers should be able to pass a new list through `updateProducts`. Only rows that differ should refresh, and within them only the parts that changed. Taps must always act on the product and position the row has at that moment, and do nothing if the row no longer has one. Existing construction must keep working.

The adapter takes `productBannerList` as a private `val` and never offers a way to replace it. A caller with fresh data has two options today: build a new adapter, or mutate the list it passed in and call one of the notify methods. The first discards every bound row. The second depends on the adapter still holding the caller's own list, which the constructor does not promise anywhere.

The second option is also expensive per row, because there is only one way to bind a cell. `onBindViewHolder` calls `initImageAndTitle`, `initColorView`, `initReviewView`, `initDiscountView` and `initPricesView` every time. `initImageAndTitle` covers the title, the image and the favorite icon together, so refreshing only the icon also calls `ViewHelper.setImageFromPathWithGiybiListingSize` again whenever the URL is non-empty. Whether that call is served from a cache has to be checked in the helper, but a favorite toggle has no reason to reach it at all.

The click listeners matter as well once the list can change. They capture `position` and `productBannerModel` from the bind that set them. RecyclerView does not rebind a row merely because another row was inserted above it or because it moved, so a captured position goes stale. A captured model goes stale too if its replacement has equal content and the row is therefore left alone.

I want a public `updateProducts` that computes the difference between the current list and the new one with `DiffUtil`, which belongs to the RecyclerView library this class already extends. Calling `notifyDataSetChanged` on every update would be shorter, but it refills every visible cell and gives up the insert, remove and move animations. `ListAdapter` would also compute differences, but it wants to own the list and would change the superclass. Callers construct this adapter with the activity, the products and the `addToWatchList` callback, and that constructor should keep working as it does.

Two models count as the same row when they share a non-null `productId`. The id is nullable, since `openProductDetailsUI` already receives it as such, and two products without ids should not be merged just because null equals null. For those I fall back to instance identity. A product without an id that arrives as a new instance is then treated as a removal and an insertion, which is correct on screen, only less economical.

For content I compare the fields the cell displays instead of relying on `equals` of `ProductBannerModel`. I should not assume that the model defines value equality, and a comparison per field is needed anyway to know which part of the cell to refresh. The fields fall into seven sections: title, image, favorite, color, review, discount and prices. Some sections depend on several fields. The review section depends on both `reviewCount` and `satisfiedScore`, and the discount section on the flag, the percentage and the discounted price.

The set of changed sections travels as the change payload, and the `onBindViewHolder` overload that receives payloads fills only those sections. Two updates can arrive before the next layout pass, in which case RecyclerView may deliver both payloads together, so I take their union and fill it from the current model. An empty payload list falls through to the full bind. So does any payload that is not one of these sets, because a caller that sends its own payload gets a full bind today and should keep getting one.

That requires splitting `initImageAndTitle` into `initTitle`, `initImage` and `initFavorite`. Their bodies stay as they are, and a full bind still runs title, image, favorite, color, review, discount and prices in that order. The comment saying that the icon is set on every bind has to say every full bind, because a partial bind can now skip it.

As a first example, take products with ids 11, 12 and 13, where only 12 becomes a favorite. Today a caller would alter its own data and call `notifyItemChanged(1)`, and the row at position 1 would run all five helpers, including a new image request if it has a URL. With `updateProducts`, rows 11 and 13 report no changed sections and are not rebound. Row 12 carries a payload holding only `FAVORITE`, so only `initFavorite` runs and the image view is not touched.

As a second example, insert a product with id 10 in front of those three. The row for 12 moves from position 1 to position 2 without being rebound. With the present listener, tapping its favorite card calls `addToWatchList(1, model 12)`, although position 1 now belongs to 11. With the new listener the position is read from the holder at the time of the tap, so the callback receives 2 together with the model found at index 2.

I keep setting the listeners in the full bind, but they resolve the product through a small lookup on `adapterPosition`. That property returns `NO_POSITION`, which is -1, when the row has been removed or when a full data change is waiting for layout. `getOrNull` turns that into null, and the tap then does nothing. This is a small visible difference, since today such a tap still acts on the captured product, but reporting a position that may be wrong is worse than ignoring a tap in that short interval. I use `adapterPosition` and not the newer binding-specific property because it exists in older RecyclerView releases too.

Ownership of the list needs care. The constructor's list stays referenced as it is, so a caller that mutates it and notifies the adapter sees the same result as before. `updateProducts` stores a copy, so that later changes to the caller's list cannot make the adapter's item count disagree with what RecyclerView was told. If a caller passes the very list the adapter already holds, a comparison would find nothing even after a mutation, so that case falls back to `notifyDataSetChanged`.

One limit remains and belongs in the comment on the method. If the same model instance sits in both lists and one of its fields was changed in place, the old value is gone and no comparison can find the difference. Changed products have to arrive as new instances. Keeping a snapshot of every displayed field would lift this limit, but it would duplicate the model inside the adapter for a case that callers can avoid. A caller that does mutate a model can still call `notifyItemChanged` and get a full bind.

The comparison runs synchronously, so `updateProducts` belongs on the main thread like the other notify calls. A banner probably holds a few dozen products at most, which makes a background comparison and its ordering problems unnecessary. The new list is assigned before the result is dispatched, so the item count already matches when RecyclerView processes the notifications.

Tests should pin down that a favorite-only change yields a single item change and leaves the image view alone, and that a changed `satisfiedScore` with an equal `reviewCount` still refreshes the review. They should also cover an insertion at the front followed by a favorite tap, which must report the shifted position. Two products with null ids must not be matched to each other, and passing the constructor's own mutated list must refresh everything.

@@ -4,7 +4,8 @@
  * original price. onCreateViewHolder inflates one cell layout, and the ViewHolder looks up its
  * child views once per cell. onBindViewHolder then runs the init helpers in a fixed order. Each
  * helper resets its part of the cell before filling it, because holders are reused for other
- * items. Taps leave the adapter in three ways: the favorite card calls the addToWatchList
+ * items. updateProducts swaps in a new list and repeats only the helpers whose fields changed.
+ * Taps leave the adapter in three ways: the favorite card calls the addToWatchList
  * callback, the cell opens the product detail page through the activity, and the color card shows
  * a grouping dialog.
  */
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.priberix.mfandroid.R
@@ -38,12 +40,13 @@
 import com.priberix.mfandroid.widget.OSTextView
 
 /**
- * addToWatchList receives the bound position and model when the favorite card is tapped. Nothing
- * in this class changes isFavorite or rebinds the row after the call.
+ * addToWatchList receives the row's current position and model when the favorite card is tapped.
+ * Nothing in this class changes isFavorite after the call; the new state is shown once the caller
+ * passes it to updateProducts or notifies the adapter itself.
  */
 class ProductsBannerAdapter(
     private val baseActivity: BaseActivity,
-    private val productBannerList: List<ProductBannerModel>,
+    private var productBannerList: List<ProductBannerModel>,
     private var addToWatchList: (Int, ProductBannerModel) -> (Unit)
 ) :
     RecyclerView.Adapter<ProductsBannerAdapter.ViewHolder>() {
@@ -79,8 +82,11 @@
         }
     }
 
-    private fun initImageAndTitle(holder: ViewHolder, productBannerModel: ProductBannerModel) {
+    private fun initTitle(holder: ViewHolder, productBannerModel: ProductBannerModel) {
         holder.tvGiybiProductBannerItemTitle.text = productBannerModel.title
+    }
+
+    private fun initImage(holder: ViewHolder, productBannerModel: ProductBannerModel) {
         // No image load is started for a null or empty URL; the image view is cleared instead.
         if (!productBannerModel.imageUrl.isNullOrEmpty()) {
             ViewHelper.setImageFromPathWithGiybiListingSize(
@@ -93,7 +99,10 @@
         } else {
             holder.ivGiybiProductBannerItemImage.setImageDrawable(null)
         }
-        // The icon is set on every bind, so a reused holder never keeps the previous item's
+    }
+
+    private fun initFavorite(holder: ViewHolder, productBannerModel: ProductBannerModel) {
+        // The icon is set on every full bind, so a reused holder never keeps the previous item's
         // favorite state.
         val favoriteImageId =
             if (productBannerModel.isFavorite) R.drawable.giybi_favorites_icon_selected else R.drawable.giybi_favorites_icon
@@ -170,26 +179,78 @@
     override fun getItemCount(): Int = productBannerList.size
 
     /**
-     * The listeners are set again on every bind so that each one captures the position and model
-     * of the item now shown, not those of an item the holder showed before.
+     * Shows a copy of the given list and refreshes only what differs from the current one. Call it
+     * on the main thread. A changed product has to arrive as a new model instance, because a model
+     * that was altered in place compares equal to itself.
+     */
+    fun updateProducts(products: List<ProductBannerModel>) {
+        // The adapter's own list cannot be compared with itself, so every row is refreshed.
+        if (products === productBannerList) {
+            notifyDataSetChanged()
+            return
+        }
+        val newProducts = products.toList()
+        val diffResult = DiffUtil.calculateDiff(ProductsDiffCallback(productBannerList, newProducts))
+        productBannerList = newProducts
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns null when the row has no position, for example because it was just removed.
+     */
+    private fun currentProduct(holder: ViewHolder): ProductBannerModel? =
+        productBannerList.getOrNull(holder.adapterPosition)
+
+    private fun bindSections(
+        holder: ViewHolder,
+        productBannerModel: ProductBannerModel,
+        sections: Set<CellSection>
+    ) {
+        sections.forEach { section ->
+            when (section) {
+                CellSection.TITLE -> initTitle(holder, productBannerModel)
+                CellSection.IMAGE -> initImage(holder, productBannerModel)
+                CellSection.FAVORITE -> initFavorite(holder, productBannerModel)
+                CellSection.COLOR -> initColorView(holder, productBannerModel)
+                CellSection.REVIEW -> initReviewView(holder, productBannerModel)
+                CellSection.DISCOUNT -> initDiscountView(holder, productBannerModel)
+                CellSection.PRICES -> initPricesView(holder, productBannerModel)
+            }
+        }
+    }
+
+    /**
+     * Fills only the sections named by the payloads of updateProducts. Without payloads, or with
+     * a payload of another kind, the whole cell is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val sections = payloads.filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<CellSection>()
+            .toSet()
+        if (sections.isEmpty() || payloads.any { it !is Set<*> }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSections(holder, productBannerList[position], sections)
+        }
+    }
+
+    /**
+     * The listeners look up the position and model when tapped, because updateProducts can move a
+     * row or replace its model without a full bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val productBannerModel = productBannerList[position]
-        initImageAndTitle(holder, productBannerModel)
-        initColorView(holder, productBannerModel)
-        initReviewView(holder, productBannerModel)
-        initDiscountView(holder, productBannerModel)
-        initPricesView(holder, productBannerModel)
+        bindSections(holder, productBannerList[position], CellSection.values().toSet())
         holder.cvGiybiProductBannerItemFavorite.setOnClickListener {
-            addToWatchList(position, productBannerModel)
+            currentProduct(holder)?.let { addToWatchList(holder.adapterPosition, it) }
         }
         holder.rlGiybiProductBannerItem.setOnClickListener {
-            openProductDetailsUI(productBannerModel.productId)
+            openProductDetailsUI(currentProduct(holder)?.productId)
         }
         // Shows the grouping fragment as a dialog on the activity's fragment manager, tagged with
         // its class's simple name. A null productId makes the tap do nothing.
         holder.cvGiybiProductBannerItemColor.setOnClickListener {
-            productBannerModel.productId?.let {
+            currentProduct(holder)?.productId?.let {
                 GiybiProductGroupingFragment.newInstance(it).show(
                     baseActivity.supportFragmentManager,
                     GiybiProductGroupingFragment::class.java.simpleName
@@ -248,4 +309,56 @@
 
     }
 
+    /**
+     * The parts of a cell that can be filled on their own, in the order a full bind fills them.
+     */
+    private enum class CellSection { TITLE, IMAGE, FAVORITE, COLOR, REVIEW, DISCOUNT, PRICES }
+
+    /**
+     * Matches rows by non-null productId, or by instance when there is no id. The change payload
+     * is the set of sections whose fields differ.
+     */
+    private class ProductsDiffCallback(
+        private val oldProducts: List<ProductBannerModel>,
+        private val newProducts: List<ProductBannerModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldProducts[oldItemPosition]
+            val new = newProducts[newItemPosition]
+            return old === new || (old.productId != null && old.productId == new.productId)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedSections(oldProducts[oldItemPosition], newProducts[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            changedSections(oldProducts[oldItemPosition], newProducts[newItemPosition])
+
+        private fun changedSections(old: ProductBannerModel, new: ProductBannerModel): Set<CellSection> {
+            val sections = mutableSetOf<CellSection>()
+            if (old.title != new.title) sections.add(CellSection.TITLE)
+            if (old.imageUrl != new.imageUrl) sections.add(CellSection.IMAGE)
+            if (old.isFavorite != new.isFavorite) sections.add(CellSection.FAVORITE)
+            if (old.groupingCount != new.groupingCount) sections.add(CellSection.COLOR)
+            if (old.reviewCount != new.reviewCount || old.satisfiedScore != new.satisfiedScore) {
+                sections.add(CellSection.REVIEW)
+            }
+            if (old.hasInstantDiscount != new.hasInstantDiscount ||
+                old.instantDiscountPercentageMobile != new.instantDiscountPercentageMobile ||
+                old.instantDiscountPrice != new.instantDiscountPrice
+            ) {
+                sections.add(CellSection.DISCOUNT)
+            }
+            if (old.price != new.price || old.displayPriceMobile != new.displayPriceMobile) {
+                sections.add(CellSection.PRICES)
+            }
+            return sections
+        }
+    }
+
 }
